The new-style dialog always opens with empty fields, the first genre selected and swing unchecked. When someone wants a new style that is close to one they already have, they must retype the description and pick the genre and swing flag again by hand. The dialog should allow the caller to prefill name, description, genre and swing before or while it is shown, and keep all existing checks on OK.

Today the constructor inflates the layout and looks up edtName, edtDescription, spinGenres and chkSwing into final locals. Apart from spinGenres receiving its adapter in the constructor, those locals are used only by the anonymous click handlers. Nothing outside the constructor can reach the views, so a caller has no way to put values into them. The dialog always starts blank, and the spinner sits on whatever position it picks by default. The only public surface is the constructor, setOnNewStyleListener and show(). The style editor activity builds the dialog with just a context and shows it, so a "new style based on this one" flow has nothing to hook into.

I want one public method that takes name, description, genre and swing and writes them into the views. To reach the views, I keep references to them in fields and assign those fields right after the lookups in the constructor. The final locals stay as they are, so the click handlers keep capturing exactly what they capture now and their behaviour does not change. An alternative is extra constructor parameters. That would tie prefilling to construction and make the existing one-argument call awkward. A plain setter keeps that call untouched and works whether the caller uses it before or after show(), since the view is inflated in the constructor either way.

The genre is the delicate part. The spinner is backed by genreAdapter, which holds the sorted genre array. The right position is therefore genreAdapter.getPosition(genre), not an index the caller might compute from the unsorted resource array. getPosition returns -1 for a string that is not in the list, for example a genre saved before the list changed. In that case I leave the current selection alone rather than call setSelection with -1. Null name, description or genre leave their field untouched, so a caller can prefill only part of the form. The swing flag is a primitive and is always applied.

Prefilling does not bypass anything. The OK handler still reads and trims the texts, maps the selected position back through genreAdapter.getItem, and enforces the five-character minimum on the trimmed name. Suppose the caller prefills "Rock" as the name. Under the current code the user would type it and OK would refuse it with invalidStyleName. With the prefill the same refusal happens and the dialog stays open for correction. Suppose instead the caller prefills "Blues", a genre that is in the list, and swing true. The spinner moves to that genre's position in the sorted list and the checkbox is ticked. Pressing OK creates a Style with genre equal to that string and swing true, exactly as if the user had chosen them by hand.

A test should pin down four things: a known genre selects the matching sorted position; an unknown genre leaves the selection as it was; null arguments leave fields unchanged; and prefilled values reach the saved Style through the unchanged OK path.

@@ -25,9 +25,32 @@
 	OnNewStyleListener onNewStyleListener;
 	Context context;
 	ArrayAdapter<String> genreAdapter;
+	EditText edtName;
+	EditText edtDescription;
+	Spinner spinGenres;
+	CheckBox chkSwing;
 
 	public void setOnNewStyleListener(OnNewStyleListener onNewStyleListener) {
 		this.onNewStyleListener = onNewStyleListener;
+	}
+
+	// Prefills the dialog, for example to start a new style from an existing one. Null values
+	// leave their field as it is; a genre that is not in the genre list keeps the current
+	// spinner selection. The checks on OK still apply to the prefilled values.
+	public void setInitialValues(String name, String description, String genre, boolean swing) {
+		if (name != null) {
+			edtName.setText(name);
+		}
+		if (description != null) {
+			edtDescription.setText(description);
+		}
+		if (genre != null) {
+			int position = genreAdapter.getPosition(genre);
+			if (position >= 0) {
+				spinGenres.setSelection(position);
+			}
+		}
+		chkSwing.setChecked(swing);
 	}
 
 	public NewStyleDialog(Context context) {
@@ -46,6 +69,10 @@
 				.findViewById(R.id.spinNewStyleGenre);
 		final CheckBox chkSwing = view
 				.findViewById(R.id.chkNewStyleSwing);
+		this.edtName = edtName;
+		this.edtDescription = edtDescription;
+		this.spinGenres = spinGenres;
+		this.chkSwing = chkSwing;
 
 		// The genres are sorted before the adapter is built, so spinner positions index the sorted
 		// array, which is also what genreAdapter.getItem returns below.
